The more-menu row leaves screen reader users without information that other users get. A row with only an icon has no spoken name, the unavailable state is shown by the badge icon alone, and a long press is offered without saying what it does. Callers should be able to supply text for each of these three cases. Where a row has a visible label, the label stays its only spoken name, so that nothing is announced twice. The new texts are optional. Rows that do not supply them must look, behave and read as they do today.

The row keeps three things from a screen reader, and the code admits two of them in its own comments. The leading `Icon` gets `null` as its description, so a row without a label has no spoken name. The `ic_link_off` icon in the badge also has `contentDescription = null`, so the unavailable state exists only as a picture. The third gap is in `combinedClickable`, which receives `onClick` and `onLongClick` but no label for the long press.

The composable cannot close these gaps alone, because it does not know what the icon means, why the action is unavailable or what the long press does. A fixed text inside the row would also need a localized string resource, and I have not confirmed that a suitable one exists. The caller knows the action, so the caller should pass the texts. I therefore want three optional strings: `iconDescription`, `unavailableDescription` and `onLongClickLabel`.

They go after `isAvailable`, at the end of the parameter list, and each defaults to `null`. Positional calls keep their meaning that way, and named calls are unaffected. The last parameter today is `isAvailable`, which is not a function type, so no caller can be using trailing lambda syntax that the new parameters would break.

The icon description needs a rule for rows that also have a label. The label text is already announced, so passing a description such as "Share" beside the label "Share" would probably make the reader say the word twice. I pass `iconDescription` to the icon only when `label` is null. The cost is that a caller who supplies both texts hears only the label, so the KDoc has to say so plainly.

For the unavailable state, the obvious place is the `contentDescription` of the badge icon, since that argument is already there and is null. I prefer a `stateDescription` on the row. The clickable row is the element that takes accessibility focus, and "unavailable" is a state of the action, not the name of a picture. A state also stays separate from the row's name, whether that name comes from the label or from the leading icon.

The state must be announced only when it applies. `isAvailable` is a `Boolean?`, so I compare it with `false` explicitly, and both `true` and `null` count as not unavailable. This has to be the same condition that decides whether the badge is drawn, otherwise the spoken and visible states would disagree. The text must also be non-null. If either condition fails, I use the plain `Modifier`, so the row gets no additional semantics node and no empty state.

Take a row with `label = null`, `iconDescription = "Share"`, `isAvailable = false` and `unavailableDescription = "Unavailable"`. Under the present lines there is no parameter for either text, the leading icon's description is `null`, and the row carries neither a name nor a state. Under the new lines the icon's description is "Share" and the row's `stateDescription` is "Unavailable", so a screen reader has both to announce.

Now take the same row with `label = "Share link"` and `isAvailable = null`. The computed icon description is `null`, because the label names the row, and the state modifier is the empty `Modifier`, because `null` is not `false`. The arguments that reach the icon are then exactly the ones it gets today. A caller can therefore pass all the texts unconditionally and let the row decide which of them apply.

The long-press text is the simplest of the three, because `combinedClickable` already has an `onLongClickLabel` parameter for it. I hand the string through as it is. If `onLongClick` is null there is no long-press action for the label to describe, so the text has no effect and needs no guard. I leave the tap without a similar text, since the name of the row already tells the user what a tap does.

Placing the state modifier next to `combinedClickable` is safe for the layout. `semantics` neither measures nor draws anything, so the clipping, the background and the padding around it keep their order and their effect. I also do not disable the row when it is unavailable. `onClick` is passed today without any look at `isAvailable`, and a caller may well rely on that tap, for example to explain why the action cannot run.

Two comments become false with this change and have to be corrected. The one above the leading icon says that the description is null and that a row without a label has no spoken name, which now holds only if the caller gives no description. The one above the badge icon says that the state is shown only visually, which now holds only if `unavailableDescription` is missing. The KDoc should also state that the new texts are for screen readers and that callers localize them.

Compose semantics tests can pin this down. One test should check that a row without a label exposes `iconDescription`, and another that the description is absent when a label is present. For the state, I would run `isAvailable` through `false`, `true` and `null` with the same text and expect a `stateDescription` only for `false`. A long-press test should read the label of the long-click action. A final case with none of the new arguments should find no content description and no state description, which protects existing callers.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,21 @@
 
 /**
  * The opt-in allows combinedClickable, which supplies both tap and long-press handling.
+ *
+ * The last three parameters are texts for screen readers and change nothing on screen. Each one
+ * defaults to null, which adds nothing to what is announced. Callers pass text that is already
+ * localized.
+ *
+ * @param label visible text of the row, which is also its spoken name
+ * @param onLongClick long-press handler, or null if the row reacts only to taps
+ * @param isAvailable only an explicit false marks the action as unavailable; the row stays
+ * tappable in every case
+ * @param iconDescription spoken name of a row that has no label; ignored when there is a label,
+ * so that the action is not announced twice
+ * @param unavailableDescription spoken state of the row while the action is unavailable; ignored
+ * when isAvailable is true or null
+ * @param onLongClickLabel spoken explanation of what a long press does; has no effect without
+ * onLongClick
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,7 +63,23 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     isAvailable: Boolean? = true,
+    iconDescription: String? = null,
+    unavailableDescription: String? = null,
+    onLongClickLabel: String? = null,
 ) {
+    // A label already names the row, so a description next to it would make screen readers
+    // announce the action twice.
+    val spokenIconDescription = if (label == null) iconDescription else null
+
+    // The state is set on the row and not on the badge icon, because the row is the element that
+    // takes accessibility focus. Like the badge, it needs an explicit false.
+    val unavailableSemantics =
+        if (isAvailable == false && unavailableDescription != null) {
+            Modifier.semantics { stateDescription = unavailableDescription }
+        } else {
+            Modifier
+        }
+
     // Clip comes before background and clickable, so both the fill and the press ripple follow the
     // 12 dp corners. Padding comes after clickable, so the 8 dp margin is inside the touch area. A
     // null onLongClick leaves only plain clicks.
@@ -56,18 +89,21 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(backgroundColor))
+                .then(unavailableSemantics)
                 .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
                     onClick = onClick,
                     onLongClick = onLongClick,
                 ).padding(horizontal = 8.dp, vertical = 8.dp)
                 .defaultMinSize(minHeight = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The description is null, so screen readers rely on the label text, and a row without a
-        // label has no spoken name.
+        // With a label the description is null, so screen readers rely on the label text. A row
+        // without a label is named by iconDescription, and has no spoken name if the caller
+        // leaves that out too.
         Icon(
             painter = icon,
-            null,
+            contentDescription = spokenIconDescription,
             Modifier
                 .size(20.dp),
             tint = Color.White,
@@ -106,8 +142,9 @@
                         .padding(horizontal = 5.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This icon also has no content description, so the unavailable state is shown
-                // only visually.
+                // This icon has no content description, because unavailableDescription is
+                // announced as the state of the whole row. If the caller leaves that text out, the
+                // unavailable state is shown only visually.
                 Icon(painterResource(R.drawable.ic_link_off), contentDescription = null, tint = Color.White)
             }
         }
